Let callers of `destroyLive` choose which shared stores survive the end of a live room. Today the call always resets the beauty, audio effect and device stores together, although all three are shared by the whole process. A host who closes one room and opens the next therefore loses, for example, the beauty settings, even if only the device state should be cleared. It should be possible to keep any combination of the three while the others are still reset. Calls that pass only a live ID, from Kotlin or Java, must behave exactly as they do now.

`destroyLive` does two separate jobs. It removes the map for the given live ID from `liveStores` and calls `onLiveEnded` on every store in that map. After that it resolves the beauty, audio effect and device singletons one after another and calls `reset` on each of them. The first job belongs to a single room, whereas the second affects state that outlives the room.

The need comes from the second job, because each `reset` call is unconditional. The comment in the beauty block already says that the reset targets a process-wide singleton and that its effect is not limited to `liveID`. A caller who wants to clear the device state between two rooms but carry the beauty settings over has no way to say so. The comment in `destroyLive` describes its release step as the same as the one in `cleanOnly`, so the existing choice is between releasing the room alone and releasing it with all three resets.

I want the caller to name the stores to keep, not the stores to reset. With an empty set as the default, a call that passes only a live ID keeps nothing and resets all three, which is today's behaviour. A set of stores to reset would need a default that lists all three, and a caller who wants to protect one store would have to spell out the other two. Naming the exceptions is shorter and fits the question a host app asks when it ends a room.

For the type I prefer a small enum, `SharedStore`, nested in the manager, with the entries `BEAUTY`, `AUDIO_EFFECT` and `DEVICE`. Three Boolean parameters would also work, but a call such as `destroyLive(id, true, false, false)` says little at the call site, and Java has no named arguments to help. Passing the store interfaces as `Class` objects would accept types that `destroyLive` never resets, and those would be silently ignored. The enum limits the argument to the three stores that the function really handles.

I could also leave `destroyLive` alone and have callers use `cleanOnly` followed by their own `reset` calls. That would move the knowledge of which singletons need a reset, and in what order, out of the manager and into every app. The manager already holds this sequence, so the choice belongs next to it.

Compatibility matters because `LiveCoreAccessor`, a Java class, hands this manager out through `getLiveCore`. A Kotlin default argument alone does not give Java a method that takes only a `String`. With `@JvmOverloads` the compiler also emits `destroyLive(String)`, so Java code and already compiled Kotlin code that use the one-argument form still find it. `StateFactory` calls `LiveStoreManager()` without arguments, and since the choice is an argument of one call and not a constructor setting, that line is unaffected.

Take `destroyLive("room1")` first. Under the present lines the room's stores receive `onLiveEnded("room1")`, and then the beauty, audio effect and device stores are each reset once, in that order. Under the new lines `keptStores` is the empty set, so `SharedStore.BEAUTY !in keptStores` is true, and so are the checks for the other two entries. The same three resets run in the same order.

Now take a host who wants to keep the beauty settings. Under the present lines there is no argument for this, and `destroyLive` resets all three stores. Under the new lines the host calls `destroyLive("room1", setOf(SharedStore.BEAUTY))`. The room is released as before, the beauty check is false so its `reset` is skipped, and the audio effect and device stores are still reset. A later `destroyLive("room2")` resets the beauty store again, because the choice is not remembered between calls.

The place of the check needs a decision. I put it inside each `also` block, directly around `reset`, and leave the lookup above it as it is. As a result, the beauty singleton is still built through `instanceLazy.value` if nothing has built it yet, even when it is to be kept. In practice a store worth keeping has probably been used already, so its lookup only reads an existing object. Skipping the lookup too would mean wrapping each whole `when` in a condition, which is a lot of churn for little gain. The comment beside that lookup should state this behaviour openly.

Two edge cases follow from the existing structure. If the live ID has no entry, `remove` returns null and the loop is skipped, but the resets do not depend on that result. They still run for every store that is not kept, and the comment has to say so in those terms. If all three entries are passed, nothing is reset and only the room is released, as with `cleanOnly`. I see no reason to forbid that, since a caller may build the set from user settings.

Keeping a store means only that `destroyLive` does not call `reset` on it. I expect a kept device store to hold whatever device state it had, possibly including an open camera or microphone, although that depends on `DeviceStoreImpl` and still has to be checked. The documentation should therefore make clear that the caller remains responsible for a kept store. Several comments also describe the resets as unconditional, namely the file header, the text above `destroyLive` and the notes in the audio effect and device blocks, so these have to change with the behaviour.

A test should pin down the default first: after a one-argument call, all three shared stores are back in their reset state. It should then change a value in each store, keep one entry at a time, and assert that only the named store retains its value. One case with an unknown live ID should show that the unkept stores are still reset, and one case with all three entries should show that the room's map is gone while no shared store changes. A small Java caller of `destroyLive(String)` would guard the overload at compile time.

@@ -4,8 +4,8 @@
  * up or creates nine room-scoped stores for a live ID, in a fixed order, inside a per-room map in
  * liveStores, and calls onLiveIdChanged on each one that is a LiveEventListener. cleanOnly and
  * destroyLive both remove a room's map and call onLiveEnded on each store in it. destroyLive then
- * also calls reset on the shared beauty, audio effect and device singletons, which this class does
- * not put into liveStores.
+ * also calls reset on the shared beauty, audio effect and device singletons, except for those that
+ * the caller asks to keep. This class does not put these singletons into liveStores.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Names the shared stores that destroyLive resets, so that a caller can ask it to leave some of
+     * them alone. The live list store is shared as well, but destroyLive never resets it, so it has
+     * no entry here.
+     */
+    enum class SharedStore {
+        /** The BaseBeautyStore singleton. */
+        BEAUTY,
+
+        /** The AudioEffectStore singleton. */
+        AUDIO_EFFECT,
+
+        /** The DeviceStore singleton. */
+        DEVICE
+    }
+
     // Stores of each live room, keyed by live ID and then by store interface name. The inner maps
     // are typed as concurrent maps, so getOrPut on them puts atomically and racing callers share
     // one store.
@@ -566,10 +582,21 @@
         }
     }
 
-    // Releases the stores of the given live room and resets the global device stores.
-    fun destroyLive(liveID: String) {
-        // This is the same release step as cleanOnly. The three resets below run even when liveID
-        // had no entry, because they do not depend on the result of remove.
+    /**
+     * Releases the stores of the given live room and resets the shared beauty, audio effect and
+     * device stores, except for those named in keptStores.
+     *
+     * destroyLive does not call reset on a kept store, so the caller stays responsible for the
+     * state it is left in. The choice holds for this call only. If keptStores names all three
+     * stores, only the room is released, as in cleanOnly.
+     *
+     * @param liveID the live room whose stores are released.
+     * @param keptStores the shared stores that are not reset. By default all three are reset.
+     */
+    @JvmOverloads
+    fun destroyLive(liveID: String, keptStores: Set<SharedStore> = emptySet()) {
+        // This is the same release step as cleanOnly. The resets below do not depend on the result
+        // of remove. They run even when liveID had no entry, for every store not in keptStores.
         liveStores.remove(liveID)?.values?.forEach {
             (it as LiveEventListener).onLiveEnded(liveID)
         }
@@ -584,7 +611,8 @@
             // This is the branch taken in this block.
             BaseBeautyStore::class.java.name == BaseBeautyStore::class.java.name -> {
                 // Reading the lazy builds the beauty singleton if nothing has built it yet. So
-                // destroyLive can create it just to reset it.
+                // destroyLive can create it just to reset it. The lookup also runs when keptStores
+                // holds BEAUTY, and only the reset is skipped then.
                 BaseBeautyStoreImpl.instanceLazy.value
             }
             BaseBeautyStore::class.java.name == DeviceStore::class.java.name -> {
@@ -621,8 +649,11 @@
             }
         }.also {
             // The reset targets the process-wide beauty singleton, not a per-room entry. Its
-            // effect is therefore not limited to liveID.
-            it.reset()
+            // effect is therefore not limited to liveID, and a caller that needs the beauty
+            // settings in its next room can keep them.
+            if (SharedStore.BEAUTY !in keptStores) {
+                it.reset()
+            }
         }
         // This value is read only in the else branch below, and the first test always matches
         // first.
@@ -667,8 +698,11 @@
                 } as AudioEffectStore
             }
         }.also {
-            // The audio effect singleton is reset second, after the beauty store.
-            it.reset()
+            // The audio effect singleton comes second, after the beauty store. It is reset unless
+            // the caller keeps it.
+            if (SharedStore.AUDIO_EFFECT !in keptStores) {
+                it.reset()
+            }
         }
         // As with the two IDs above, this value is referenced only inside the else branch, which
         // is never reached.
@@ -713,9 +747,11 @@
                 } as DeviceStore
             }
         }.also {
-            // The device store is reset last. The three resets are called one after another in
-            // this order, each after the room's stores have been removed and notified.
-            it.reset()
+            // The device store comes last. The resets that are not skipped are called one after
+            // another in this order, each after the room's stores have been removed and notified.
+            if (SharedStore.DEVICE !in keptStores) {
+                it.reset()
+            }
         }
     }
 
